Home-page room cards can only get the online count as a full run of digits, and the hot value only as a bare number. A busy room therefore yields something like 1234567, which is hard to read in a small card and takes up space. We want rooms to offer a shortened display for both figures, with K for thousands and M for millions and at most one decimal, never overstating the real number. It must be opt-in per room: screens that do not ask for it keep today's text, and the numeric hot value stays available.

The online count reaches the list through getProxyOnLineCount, which does nothing but String.valueOf(onlineNum). That is fine for 37, but a room with 12345 people gives "12345" and one with 1234567 gives all seven digits. The hot value is even barer: getRoomHot hands back getHot() as an int, and the room has no text form of it at all. The home tab adapter for popular rooms wraps that int in String.valueOf itself, so it ends up with the same long digits.

Both figures are display values, and this class already holds the display side of a home-page room, so the shortening belongs here rather than in each adapter. If every screen formatted for itself, the online count and the hot value on one card could easily follow different rules. One private helper serving both keeps them consistent, and a screen only has to decide whether it wants the short form.

I don't want to change what getProxyOnLineCount returns by default. It is an interface method, so other lists probably read it too, and some code might conceivably parse the text back into a number, which I would have to check before changing it for everybody. So the room gets a compactCounts flag that starts as false, with a plain getter and setter. With the flag off, the helper goes straight to String.valueOf, and 12345 still reads "12345".

For the hot value I can't reuse getRoomHot, because it returns an int and existing callers rely on that. I leave it alone and add getRoomHotText beside it, which formats whatever getRoomHot returns. With the flag off it gives exactly the digits that the popular adapter builds by hand today, so that adapter can move to it later without any visible difference, and then turn the flag on when the short form is wanted.

The rule itself is small. Anything below 1000 stays as plain digits, since there is nothing to gain by shortening it. From 1000 up to just under 1000000 the number is shown in thousands with a K, and from 1000000 on in millions with an M. One decimal is kept, and it is dropped when it is zero, so 1000 reads "1K" and not "1.0K". With the flag on, 12345 becomes "12.3K" and 1234567 becomes "1.2M".

I cut the decimal off instead of rounding it. Rounding would overstate a room, and it also has an ugly boundary: 999999 rounded to one decimal in thousands comes out as 1000.0K, which would need a special case to step up to M. With truncation, 999999 gives "999.9K" and the next number, 1000000, gives "1M", so the switch between units needs no extra code. The price is that 1050 reads "1K", since its tenth is zero after cutting, and that is acceptable for a card.

String.format with one decimal place was the obvious alternative, but it rounds, and without an explicit locale it follows the device's. On some phones that means a decimal comma or non-Latin digits, while String.valueOf always writes ASCII digits. Plain long arithmetic avoids both problems: the whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. The remainder is always smaller than a million, so multiplying it by ten cannot overflow.

At the edges, zero and any negative value fall below the first threshold and come out as ordinary digits, the same as now. At the top I stop at M. The largest int would read "2147.4M", which is long but still correct, and a billions step seems pointless for a room's audience. The helper takes a long, so the int from getRoomHot widens without loss.

The flag belongs to a single room object. A room also carries a recommendList of further rooms, and I deliberately don't push the setting down into them: a setter that silently changed other objects would depend on whether the list was assigned before or after it. The field comment says that each recommended room has its own setting, so a screen that shows them switches them on one by one. The class comment gets a sentence about the option too, since it describes how the proxy getters relate to the room values.

A test should first pin the default: with the flag untouched, 12345 gives "12345" from both text getters and getRoomHot still returns the number. With the flag on, it should cover the boundaries 999, 1000, 999999 and 1000000, expecting "999", "1K", "999.9K" and "1M", plus one middle value such as 12345 for "12.3K". It is also worth asserting that getRoomHot is unaffected by the flag, and that switching the flag back off restores the full digits, because the text is worked out on each call and nothing is stored.

@@ -3,7 +3,8 @@
  * ranking data, and nested mic and middle-hanging objects. Its ILabel proxy getters map onto
  * inherited room values: avatar, title, room tag and online count. The JSON constructor lets
  * CoreRoomInfo parse first and then fills the home-specific keys. getCover chooses the cover
- * image: bgUrl when it is set, otherwise a default URL looked up by roomCoverId.
+ * image: bgUrl when it is set, otherwise a default URL looked up by roomCoverId. The online and
+ * hot counts can be shown shortened, such as 1.2K, once compact counts are switched on for a room.
  */
 package com.xiaofeng.xchat_core.home;
 
@@ -25,6 +26,10 @@
 
     public static final int BASE_TUIJIAN = 1;
     public static final int BASE_OTHOR_TYPE = 0;
+
+    // Units at which a compact count switches to the K and M suffixes.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     /**
      * Starts as BASE_OTHOR_TYPE (0); the int constructor passes its argument to the superclass and
@@ -55,6 +60,11 @@
     public String middleHanging;
     private List<CoreHomeRoom> recommendList;
     private List<CoreBannerInfo> bannerList;
+    /**
+     * Off by default, so counts read as full digits. Applies to this room only; each room in
+     * recommendList has its own setting.
+     */
+    private boolean compactCounts = false;
 
     public CoreHomeRoom(int type) {
         super(type);
@@ -95,8 +105,21 @@
 
     @Override
     public String getProxyOnLineCount() {
-        // String.valueOf of the inherited count, so 37 becomes "37".
-        return String.valueOf(onlineNum);
+        // The inherited count as text: 37 becomes "37", and 12345 becomes "12345" or, with compact
+        // counts on, "12.3K".
+        return formatCount(onlineNum);
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Chooses between full digits and the shortened form for getProxyOnLineCount and
+     * getRoomHotText.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     public List<CoreBannerInfo> getBannerList() {
@@ -209,6 +232,30 @@
         return getHot();
     }
 
+    /**
+     * The hot value as display text, shortened when compact counts are on.
+     */
+    public String getRoomHotText() {
+        return formatCount(getRoomHot());
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off rather than rounded, so 999999 reads "999.9K" and never "1000K".
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     public String getRoomDescA() {
         return getRoomDesc();
